Anyone who wants to react to only one or two web view events, such as page finished, still has to implement every callback of IWebViewClient by hand, including the ones that must return an answer or hand a Message back. It is easy to get those answers wrong, for example by leaving a resubmission or redirect prompt unanswered. Provide a ready base that clients can extend. It should give the usual platform answers for every callback that has an obvious default, and still force each client to decide the SSL, HTTP-auth and client-certificate requests itself.

Today IWebViewClient is a flat interface of nineteen abstract callbacks. Every client that is handed to setWebViewClient, on IWebView or on the adapter, has to be a full implementation. There is no partial one. A client that only cares about onPageFinished still has to write out shouldInterceptRequest, onRenderProcessGone, both Message-pair callbacks and the rest. Each of those needs a return value or an action chosen on the spot.

Several of those callbacks are not harmless to stub out carelessly. onFormResubmission receives dontResend and resend, and onTooManyRedirects receives cancelMsg and continueMsg. The header already says that decisions needing a later answer come as a pair of Messages, so an empty body answers neither. Whoever delivered those messages is then probably left waiting. The boolean callbacks are the same: shouldOverrideUrlLoading, shouldOverrideKeyEvent and onRenderProcessGone each need a deliberate false or true. Every client that copies these stubs around is one place where the answer can drift.

What I want is a base class that sits inside the interface itself, as a nested abstract class Base that implements IWebViewClient. A member class of an interface is implicitly public and static, so a client anywhere can extend IWebViewClient.Base. The change stays entirely within this file and needs no new import, because Bitmap, SslError, Message, InputEvent, KeyEvent and RenderProcessGoneDetail are already imported. I mark it @Keep like the interface, so it survives the same shrinking rules.

The defaults follow what android.webkit.WebViewClient answers when nothing overrides it. shouldOverrideUrlLoading returns false, which leaves the load to the view. shouldInterceptRequest returns null, so the view fetches the resource itself. shouldOverrideKeyEvent returns false. onRenderProcessGone returns false, which reports the loss as unhandled. onFormResubmission calls dontResend.sendToTarget(), so the form is not posted again. onTooManyRedirects calls cancelMsg.sendToTarget(). Everything that is purely informative gets an empty body: page start and finish, resource loads, history, errors, unhandled key and input events, scale changes, the login request and the HTTP error.

Three callbacks deliberately stay abstract: onReceivedSslError, onReceivedHttpAuthRequest and onReceivedClientCertRequest. Answering them means choosing between proceeding and cancelling on an ISslErrorHandler, IHttpAuthHandler or IClientCertRequest. That choice belongs to the client, and I do not want a base class to make it quietly. An empty default there would also leave the request unanswered, which is exactly the trap the base is meant to remove. Keeping them abstract means the compiler makes every subclass think about them.

I considered Java 8 default methods on the interface instead. That would let existing implementors keep compiling and give new ones defaults for free. However, it ties the file to a language level that I would rather not assume on this code base. It would also hand out defaults for the three handler callbacks too, or force an awkward split between default and abstract methods on the same interface. The nested class works at any language level and changes nothing for current implementors. Every existing class that implements IWebViewClient directly keeps compiling and behaving as before, and setWebViewClient receives exactly the same types.

Take an example. A client wants only onPageFinished. Today it writes nineteen methods. With the base, it extends Base, overrides onPageFinished and fills in the three handler callbacks. If the view then calls onFormResubmission(view, dontResend, resend), the base delivers dontResend to its target handler and leaves resend untouched. If the view calls onTooManyRedirects(view, cancelMsg, continueMsg), cancelMsg goes out and continueMsg does not. If the view calls shouldInterceptRequest(view, request), the result is null. If it calls onRenderProcessGone(view, detail), the result is false.

As for edge cases, sendToTarget needs a Message whose target is set. The platform always hands out such messages here, and the view behind IWebView probably does the same. A null Message would throw, just as it does in the platform's own client. I do not add a guard, because masking a null there would hide a bug in whoever sent it. Subclasses that override a Message callback take over the whole decision, as they would with the platform client.

The comments need to follow. The header gains a sentence saying that Base answers everything except the handler callbacks. The comment on shouldOverrideUrlLoading gains its default, and its remark about which callbacks return what stays true. shouldInterceptRequest and onRenderProcessGone get short notes on what Base returns. The two Message-pair comments say which message Base sends.

A test should pin down the defaults with a minimal subclass that implements only the three abstract methods. It should call onFormResubmission and onTooManyRedirects with messages bound to a recording handler, and check that only dontResend and only cancelMsg arrive. It should also assert that shouldOverrideUrlLoading, shouldOverrideKeyEvent and onRenderProcessGone return false and shouldInterceptRequest returns null. The compile-time side matters as well: a subclass that omits onReceivedSslError must fail to compile, which confirms the handler decisions were not defaulted by accident.

@@ -4,6 +4,8 @@
  * requests, key and input events, scale changes and render-process loss. Every method takes the
  * IWebView as its first argument. Decisions that need a later answer come as handler objects
  * (ISslErrorHandler, IHttpAuthHandler, IClientCertRequest) or as a pair of Messages.
+ * Clients that need only a few callbacks can extend Base, which answers every callback the way
+ * the platform's own client does, except the three that hand over a handler object.
  */
 package com.vivo.v5.interfaces;
 
@@ -22,7 +24,8 @@
 public interface IWebViewClient {
     /**
      * Returns a boolean, as do shouldOverrideKeyEvent and onRenderProcessGone; every other
-     * callback here returns void except shouldInterceptRequest.
+     * callback here returns void except shouldInterceptRequest. Base returns false, which leaves
+     * the load to the view.
      */
     @RandomConfig(value = 0)
     boolean shouldOverrideUrlLoading(IWebView view, String url);
@@ -36,6 +39,9 @@
     @RandomConfig(value = 0)
     void onLoadResource(IWebView view, String url);
 
+    /**
+     * Base returns null, so the view fetches the resource itself.
+     */
     @RandomConfig(value = 0)
     IWebResourceResponse shouldInterceptRequest(IWebView view, IWebResourceRequest request);
 
@@ -43,7 +49,8 @@
     void onReceivedError(IWebView view, int errorCode, String description, String failingUrl);
 
     /**
-     * Receives one Message per outcome, named dontResend and resend.
+     * Receives one Message per outcome, named dontResend and resend. Base sends dontResend, so
+     * the form is not posted again.
      */
     @RandomConfig(value = 0)
     void onFormResubmission(IWebView view, Message dontResend, Message resend);
@@ -72,11 +79,15 @@
     @RandomConfig(value = 0)
     void onReceivedLoginRequest(IWebView view, String realm, String account, String args);
 
+    /**
+     * Base returns false, reporting the loss as unhandled.
+     */
     @RandomConfig(value = 0)
     boolean onRenderProcessGone(IWebView view, RenderProcessGoneDetail detail);
 
     /**
-     * Shaped like onFormResubmission, with one Message to cancel and one to continue.
+     * Shaped like onFormResubmission, with one Message to cancel and one to continue. Base sends
+     * cancelMsg.
      */
     @RandomConfig(value = 0)
     void onTooManyRedirects(IWebView view, Message cancelMsg, Message continueMsg);
@@ -86,4 +97,83 @@
 
     @RandomConfig(value = 0)
     void onReceivedHttpError(IWebView view, IWebResourceRequest request, IWebResourceResponse errorResponse);
+
+    /**
+     * Answers every callback the way android.webkit.WebViewClient does when nothing overrides it,
+     * so that a client overrides only what it needs. onReceivedSslError, onReceivedHttpAuthRequest
+     * and onReceivedClientCertRequest stay abstract: only the subclass can decide how to answer
+     * their handler, and a request left unanswered keeps the load waiting.
+     */
+    @Keep
+    abstract class Base implements IWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(IWebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(IWebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(IWebView view, String url) {
+        }
+
+        @Override
+        public void onLoadResource(IWebView view, String url) {
+        }
+
+        @Override
+        public IWebResourceResponse shouldInterceptRequest(IWebView view, IWebResourceRequest request) {
+            return null;
+        }
+
+        @Override
+        public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onFormResubmission(IWebView view, Message dontResend, Message resend) {
+            dontResend.sendToTarget();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(IWebView view, String url, boolean isReload) {
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(IWebView view, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(IWebView view, KeyEvent event) {
+        }
+
+        @Override
+        public void onScaleChanged(IWebView view, float oldScale, float newScale) {
+        }
+
+        @Override
+        public void onReceivedLoginRequest(IWebView view, String realm, String account, String args) {
+        }
+
+        @Override
+        public boolean onRenderProcessGone(IWebView view, RenderProcessGoneDetail detail) {
+            return false;
+        }
+
+        @Override
+        public void onTooManyRedirects(IWebView view, Message cancelMsg, Message continueMsg) {
+            cancelMsg.sendToTarget();
+        }
+
+        @Override
+        public void onUnhandledInputEvent(IWebView view, InputEvent event) {
+        }
+
+        @Override
+        public void onReceivedHttpError(IWebView view, IWebResourceRequest request, IWebResourceResponse errorResponse) {
+        }
+    }
 }
